Displays can only be drawn on walls. When a multimedia block faces UP or DOWN, the renderer asks the facing for its counter-clockwise neighbour before it even reaches the face switch. Vanilla only defines that for horizontal directions, so a floor or ceiling display breaks rendering instead of quietly drawing nothing. Even without that, the empty default would leave such displays blank.

Floor and ceiling displays should show their tile of the shared texture just like wall displays, with a fixed, predictable image orientation. Existing wall displays must look exactly as they do now.

Today the renderer takes a facing from the block state and computes the viewer's right as facing.getCounterClockWise(). It then derives a column index by projecting the offset from the master onto that direction, and a row index from the plain Y difference to the master. It turns those into UVs and draws one of four hand-written quads in a switch over NORTH, SOUTH, WEST and EAST. The switch comment says UP and DOWN fall through to an empty default. That path is never reached for them, though. getCounterClockWise() runs first, and in vanilla it is only defined for horizontal directions and throws for UP and DOWN. A vertical facing therefore makes the render call fail for that block entity, and a clean empty default would still leave the display invisible.

The wanted behaviour is a real face for all six facings. That means two questions need answers for a vertical facing: which world direction is "right" in the image, and which is "up". Walls already answer both: right is the counter-clockwise neighbour of the facing, and up is world UP. Floors and ceilings have no natural answer, so I pick one fixed convention: the top of the image points towards NORTH for both.

For UP, a viewer looks down at the floor while facing north. The camera's up vector swings from world up to north, and right stays EAST. So UP gives right EAST and up NORTH. For DOWN, the viewer stands below and looks up while facing south, so the image top is north. Right while facing south is WEST, and tilting the head back does not change it. So DOWN gives right WEST and up NORTH. I put these in two small helpers next to projection. imageRight returns EAST for UP, WEST for DOWN and the counter-clockwise neighbour otherwise. imageUp returns NORTH for the Y axis and UP otherwise. The counter-clockwise call is now only made for horizontal facings.

With an explicit up direction, the row index no longer needs its own formula. projection currently ignores Y and only sums the X and Z terms. I extend it to include delta.getY() * direction.getStepY(). For every horizontal direction getStepY() is zero, so column indices stay exactly what they are now. For world UP the X and Z steps are zero, so projection(master, pos, UP) equals pos.getY() - master.getY(), which is the row formula used today. Walls therefore keep identical indices, and floors and ceilings get their row from the offset along NORTH. The javadoc that says Y is ignored becomes false, so I rewrite it. The comment about texture rows counting down while Y counts up becomes "rows count up along up".

The larger part is the geometry. The four cases in the switch are the same construction written out four times. Each takes the face plane just off the block, at distance inset outside it, and lists top-right, top-left, bottom-left and bottom-right as seen from the front. The quad helper's comment depends on that order. Adding two more hand-written cases would work, but it would double the chance of a swapped corner. It would also leave six places to keep in sync with the right/up rules that now live in the helpers.

I replace the switch with one function built from the same directions. It starts from the face centre, 0.5 on each axis plus the facing's step times 0.5 + inset. Each corner is then that centre plus or minus half a block along right and along up. The normal is simply the facing's step vector. The corner order matches what quad expects: right plus up, left plus up, left minus up, right minus up.

I checked that this reproduces the existing quads. For NORTH the centre is (0.5, 0.5, -inset), right is WEST (-1, 0, 0) and up is (0, 1, 0). The first corner comes out as (0, 1, -inset), then (1, 1, -inset), (1, 0, -inset) and (0, 0, -inset). That is exactly the NORTH case, and the normal (0, 0, -1) also matches. For SOUTH, right is EAST, so the first corner is (1, 1, 1 + inset), as before. WEST gets right SOUTH and starts at (-inset, 1, 1). EAST gets right NORTH and starts at (1 + inset, 1, 0). Both match the hard-coded cases. The only difference is float rounding in the inset coordinate, such as 0.5 - 0.502 instead of -0.002 written directly. That is far below anything visible.

For UP the centre is (0.5, 1 + inset, 0.5), right is (1, 0, 0) and up is (0, 0, -1). The corners are (1, 1 + inset, 0), (0, 1 + inset, 0), (0, 1 + inset, 1) and (1, 1 + inset, 1). From above with north at the top, the first corner is the north-east, which is top-right. For DOWN the centre is (0.5, -inset, 0.5) and right is WEST. The first corner is (0, -inset, 0), the north-west, which is top-right for someone below facing south. The render type is entityCutoutNoCull, so winding would not hide a face anyway. Still, the corners are in a consistent order relative to the normal.

A wall example with the same numbers before and after: a NORTH display 4 wide and 3 high, and a block one west of the master at the same height. Right is WEST, so xIndex is (-1) * (-1) = 1 and u runs from 0.25 to 0.5. The Y offset is 0, so yIndexFromTop is 2 and v runs from 2/3 to 1. The quad sits at z = -inset. Both versions give exactly this.

A floor example: master at (10, 64, 10), facing UP, display 4 by 3, block at (11, 64, 9). Today the render throws at getCounterClockWise. With the new lines, right is EAST, so xIndex is 1 and u runs from 0.25 to 0.5. Up is NORTH, whose Z step is -1, and the Z offset is -1, so yIndexFromBottom is 1 and yIndexFromTop is 1. v runs from 1/3 to 2/3, and the quad lies at y = 1 + inset over that block.

The convention also fixes what "master" means on a floor or ceiling: the tile with the lowest index along right and along up. On a floor facing UP that is the south-west corner; on a ceiling facing DOWN it is the south-east corner. The logic that forms displays probably picks the master by the same rule it uses on walls, the bottom-left corner as seen from the front. That still has to be checked for vertical displays. If it picks another corner, tiles outside the range simply get clamped UVs, just as walls do today for blocks outside the recorded size.

If FACING only ever holds horizontal values, none of the vertical branches run and walls are unaffected. The new helpers only use Direction's step accessors and its axis, which the file already relies on, so no new imports are needed. The class javadoc mentions only a "front face", and I widen it to cover floors and ceilings.

A test should pin three things. First, the four horizontal facings produce exactly the previous corner coordinates, UVs and normals, within float tolerance. Second, projection along UP equals the Y difference. Third, the UP and DOWN cases produce the corners and tile indices worked out above, including the north-at-top orientation for both.

@@ -18,7 +18,8 @@
 import org.joml.Matrix4f;
 
 /**
- * Draws one block's tile of a display texture as a quad just off the block's front face.
+ * Draws one block's tile of a display texture as a quad just off the block's front face. Wall,
+ * floor and ceiling displays are all supported.
  */
 public class MultimediaBlockRenderer implements BlockEntityRenderer<MultimediaBlockEntity> {
     public MultimediaBlockRenderer(BlockEntityRendererProvider.Context context) {
@@ -40,14 +41,16 @@
         }
         ResourceLocation texture = ClientPlaybackManager.textureFor(master);
         Direction facing = blockEntity.getBlockState().getValue(MultimediaBlock.FACING);
-        // This is the viewer's right when looking at the front face. For a NORTH facing that is
-        // WEST.
-        Direction right = facing.getCounterClockWise();
+        // These are the viewer's right and the image's up when looking at the front face. For a
+        // NORTH facing they are WEST and UP. Floor and ceiling faces keep the top of the image
+        // towards NORTH, so UP gives EAST and NORTH, DOWN gives WEST and NORTH.
+        Direction right = imageRight(facing);
+        Direction up = imageUp(facing);
         // Each block shows its own tile of the shared texture, picked by its offset from the master block
         int xIndex = projection(master, blockEntity.getBlockPos(), right);
-        int yIndexFromBottom = blockEntity.getBlockPos().getY() - master.getY();
-        // Texture rows count down from the top while Y counts up. With a height of 3, the master's
-        // row (0) maps to index 2, so v runs from 2/3 to 1.
+        int yIndexFromBottom = projection(master, blockEntity.getBlockPos(), up);
+        // Texture rows count down from the top while rows count up along up. With a height of 3,
+        // the master's row (0) maps to index 2, so v runs from 2/3 to 1.
         int yIndexFromTop = state.displayHeight() - 1 - yIndexFromBottom;
         // Clamping keeps UVs in 0..1 for blocks outside the recorded display size. With a width of
         // 4 and xIndex 1, u runs from 0.25 to 0.5.
@@ -62,49 +65,80 @@
         VertexConsumer consumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture));
         // Small offset off the block face to avoid z-fighting
         float inset = 0.002F;
-        // Only horizontal facings draw a face; UP and DOWN fall through to the empty default.
-        switch (facing) {
-            case NORTH -> quad(consumer, matrix,
-                    0F, 1F, -inset,
-                    1F, 1F, -inset,
-                    1F, 0F, -inset,
-                    0F, 0F, -inset,
-                    u0, u1, v0, v1, 0F, 0F, -1F, packedLight, packedOverlay);
-            case SOUTH -> quad(consumer, matrix,
-                    1F, 1F, 1F + inset,
-                    0F, 1F, 1F + inset,
-                    0F, 0F, 1F + inset,
-                    1F, 0F, 1F + inset,
-                    u0, u1, v0, v1, 0F, 0F, 1F, packedLight, packedOverlay);
-            case WEST -> quad(consumer, matrix,
-                    -inset, 1F, 1F,
-                    -inset, 1F, 0F,
-                    -inset, 0F, 0F,
-                    -inset, 0F, 1F,
-                    u0, u1, v0, v1, -1F, 0F, 0F, packedLight, packedOverlay);
-            case EAST -> quad(consumer, matrix,
-                    1F + inset, 1F, 0F,
-                    1F + inset, 1F, 1F,
-                    1F + inset, 0F, 1F,
-                    1F + inset, 0F, 0F,
-                    u0, u1, v0, v1, 1F, 0F, 0F, packedLight, packedOverlay);
-            default -> {
-            }
-        }
+        // Every facing draws a face, built from the same right and up directions as the tile
+        // indices.
+        face(consumer, matrix, facing, right, up, inset, u0, u1, v0, v1, packedLight, packedOverlay);
         poseStack.popPose();
     }
 
     /**
-     * Signed number of steps from master to pos along the horizontal axis of direction; Y is
-     * ignored. Three blocks east along EAST gives 3.
+     * Signed number of steps from master to pos along direction. Three blocks east along EAST
+     * gives 3, and two blocks up along UP gives 2.
      */
     private static int projection(BlockPos master, BlockPos pos, Direction direction) {
         BlockPos delta = pos.subtract(master);
-        return delta.getX() * direction.getStepX() + delta.getZ() * direction.getStepZ();
+        return delta.getX() * direction.getStepX()
+                + delta.getY() * direction.getStepY()
+                + delta.getZ() * direction.getStepZ();
+    }
+
+    /**
+     * The viewer's right when looking at the front face. Walls use the counter-clockwise
+     * neighbour, which is only defined for horizontal directions; floors and ceilings are read
+     * with the top of the image towards NORTH.
+     */
+    private static Direction imageRight(Direction facing) {
+        return switch (facing) {
+            case UP -> Direction.EAST;
+            case DOWN -> Direction.WEST;
+            default -> facing.getCounterClockWise();
+        };
+    }
+
+    /**
+     * The direction the top of the image points to: UP on walls, NORTH on floors and ceilings.
+     */
+    private static Direction imageUp(Direction facing) {
+        return facing.getAxis() == Direction.Axis.Y ? Direction.NORTH : Direction.UP;
     }
 
     private static float clamp01(float value) {
         return Math.max(0F, Math.min(1F, value));
+    }
+
+    /**
+     * Draws the front face for facing just off the unit block. The corners lie half a block along
+     * right and up from the face centre, which sits inset beyond the block face.
+     */
+    private static void face(
+            VertexConsumer consumer,
+            Matrix4f matrix,
+            Direction facing,
+            Direction right,
+            Direction up,
+            float inset,
+            float u0, float u1, float v0, float v1,
+            int light,
+            int overlay
+    ) {
+        float offset = 0.5F + inset;
+        float cx = 0.5F + facing.getStepX() * offset;
+        float cy = 0.5F + facing.getStepY() * offset;
+        float cz = 0.5F + facing.getStepZ() * offset;
+        float rx = right.getStepX() * 0.5F;
+        float ry = right.getStepY() * 0.5F;
+        float rz = right.getStepZ() * 0.5F;
+        float ux = up.getStepX() * 0.5F;
+        float uy = up.getStepY() * 0.5F;
+        float uz = up.getStepZ() * 0.5F;
+        quad(consumer, matrix,
+                cx + rx + ux, cy + ry + uy, cz + rz + uz,
+                cx - rx + ux, cy - ry + uy, cz - rz + uz,
+                cx - rx - ux, cy - ry - uy, cz - rz - uz,
+                cx + rx - ux, cy + ry - uy, cz + rz - uz,
+                u0, u1, v0, v1,
+                facing.getStepX(), facing.getStepY(), facing.getStepZ(),
+                light, overlay);
     }
 
     private static void quad(
